The retry handlers treat every error the same: each failure is retried until the retry budget runs out, with the configured delay before every attempt. Some failures will never go away on retry, for example a malformed request or a missing permission. For those, the caller still waits through every delay and the source is re-subscribed for nothing before the error finally arrives. Callers need a way to say which errors are worth retrying, so that any other error reaches them at once. The existing three-argument handlers must keep behaving exactly as they do now.

All four retry handlers work the same way. Each one gets the stream of errors, Flowable for the Single variants and Observable for the Observable variants. It keeps an AtomicInteger per subscription and runs every error through takeWhile. The first retryCount errors pass. The next error is rethrown with Exceptions.propagate, which ends the handler stream and fails the source with that error. Errors that pass are concatMapped onto a timer. The fixed handlers use delayTime. The exponential ones use delayTime raised to the current count. Each timer tick triggers a resubscription.

Nothing in that path looks at the error itself. The only inputs to the decision are the counter and retryCount. Take a caller that uses fixedRetryObservable(3, 2000, TimeUnit.MILLISECONDS) on a request that fails in a way a retry cannot fix. The source is subscribed four times and the caller waits three times two seconds before it sees the error. The error it finally gets is the one it could have had right away. With the exponential handlers and a large delay the wasted time grows quickly. This is a gap in the handlers' own job of deciding when to retry, not something a caller can reasonably work around outside them.

I want each retry handler to also take a predicate over the error. An error the predicate accepts follows the current rules. An error it rejects is delivered at once: no timer, no resubscription, and no retry used up. I am using io.reactivex.functions.Predicate. The file already works with that functions package for Function, RxJava's own retry operators use the same type for this purpose, and its test method may throw, which fits inside a takeWhile lambda without any wrapping. I am declaring the parameter as Predicate<? super Throwable>, so a predicate written against Object or Throwable both fit.

The obvious shortcut inside takeWhile is to return false for a rejected error. That would be wrong. Returning false completes the handler stream, and retryWhen then completes the source normally. The error would be swallowed and the caller would see a quiet completion. Filtering rejected errors out before takeWhile is wrong too. The handler would emit nothing for that failure, and the source would hang waiting for a retry or a terminal signal that never comes. The only correct way is the one the code already uses for an exhausted budget: throw the error through Exceptions.propagate. So the condition becomes "rejected, or budget used up". Unchecked errors come out unchanged and checked ones are wrapped in a RuntimeException, exactly as for the cut-off today.

I put the predicate check first and short-circuit it, so a rejected error never calls getAndIncrement. This does not change the delays of the exponential handlers. A rejected error ends the handler stream in takeWhile and never reaches concatMap, so integer.get() there is still read only after accepted errors. The comment saying the read comes after the increment stays true.

The existing factory signatures cannot change. Kotlin extension functions call all four retry factories with three arguments. Several Java providers call fixedRetryObservable with three arguments as well, for instance (3, 3000, TimeUnit.MILLISECONDS) and (5, 2000, TimeUnit.MILLISECONDS). So I am adding four-argument overloads next to the current factories. The three-argument versions delegate to them with a shared predicate that accepts everything. That predicate is a private static constant, so no new lambda is created on each call. A constant that returns true for every error makes the old overloads keep their exact behaviour: same count, same delays, same cut-off. Overload resolution is not ambiguous, because the arity differs and a fourth argument is always a Predicate.

The handler classes are private, so their constructors are free to change. Each of the four classes gets a retryIf field set in its constructor. In apply, the takeWhile check gains the predicate test. The factories pass the predicate straight through. The repeat handlers are left alone. They react to completions, not errors, and there is nothing to filter.

The in-line comments need updating where they would become false. The long comment in ExponentialRetrySingle says it "counts every error" and that with retryCount 3 "the fourth error is delivered". With a predicate, only accepted errors are counted, and it is the fourth accepted error that gets delivered. I am rewriting that comment, and it now also says what happens to a rejected error. The comment in FixedRetrySingle describing the cut-off gets the same treatment. The Observable counterparts carry no comments there, so only their condition changes.

Here is a worked example with the new fixed handler: fixedRetryObservable(3, 2000, TimeUnit.MILLISECONDS, e -> !(e instanceof IllegalArgumentException)). Suppose the source first fails with an IOException. The counter goes from 0 to 1, a two-second timer starts, and the source is resubscribed. Then it fails with an IllegalArgumentException. The predicate returns false, propagate rethrows it, and the caller gets that IllegalArgumentException with no further wait. That makes two subscriptions in total instead of up to four. Under the current lines the same sequence would go on to use all three retries, each after two seconds, and only deliver the error that followed the third retry.

Now an exponential example: exponentialRetrySingle(3, 2, TimeUnit.SECONDS, predicate). An accepted error moves the counter to 1 and waits 2 seconds. A second accepted error moves it to 2 and waits 4 seconds. If the third error is rejected, it is delivered at once and the counter stays at 2. Without a predicate, or through the three-argument factory, that third error would move the counter to 3 and wait 8 seconds first.

If the predicate itself throws, takeWhile catches the exception and errors the handler stream with it. The source then fails with the predicate's exception instead of the original error. I am documenting this in the rewritten comment rather than catching it, because hiding a broken predicate behind the original error would make the bug harder to find.

A retryCount of 0 still delivers the first accepted error immediately, as before. The new path only makes rejected errors leave earlier. It never extends retries beyond the budget.

Tests should use a TestScheduler and count subscriptions to the source. With a predicate that rejects a given error type, that error must arrive with a single subscription and without advancing the clock. With an accepted error followed by a rejected one, there must be two subscriptions and one delay of delayTime. For the exponential handler, the delay before the second accepted retry must still be delayTime squared even when rejected errors come later. And the three-argument factories must still produce retryCount resubscriptions followed by the error, for both the Flowable and the Observable variants.

@@ -5,6 +5,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,8 +22,17 @@
      * optional delay time that will be applied before every retry
      */
     public static Function<Observable<Throwable>, ObservableSource<?>> fixedRetryObservable(final int retryCount, final long delayTime, final TimeUnit timeUnit) {
+        return fixedRetryObservable(retryCount, delayTime, timeUnit, RETRY_ALL);
+    }
+
+    /**
+     * Create a retry handler for Observables that retries only the errors accepted by retryIf, a fixed number of
+     * times, with a delay before every retry. An error rejected by retryIf is delivered at once, without a delay,
+     * a resubscription or using up a retry.
+     */
+    public static Function<Observable<Throwable>, ObservableSource<?>> fixedRetryObservable(final int retryCount, final long delayTime, final TimeUnit timeUnit, final Predicate<? super Throwable> retryIf) {
         // The handler holds no retry state itself, so one instance can serve many subscriptions.
-        return new FixedRetryObservable(retryCount, delayTime, timeUnit);
+        return new FixedRetryObservable(retryCount, delayTime, timeUnit, retryIf);
     }
 
     /**
@@ -30,8 +40,17 @@
      * optional delay time that will be applied before every retry
      */
     public static Function<Flowable<Throwable>, Publisher<?>> fixedRetrySingle(final int retryCount, final long delayTime, final TimeUnit timeUnit) {
+        return fixedRetrySingle(retryCount, delayTime, timeUnit, RETRY_ALL);
+    }
+
+    /**
+     * Create a retry handler for Singles that retries only the errors accepted by retryIf, a fixed number of times,
+     * with a delay before every retry. An error rejected by retryIf is delivered at once, without a delay, a
+     * resubscription or using up a retry.
+     */
+    public static Function<Flowable<Throwable>, Publisher<?>> fixedRetrySingle(final int retryCount, final long delayTime, final TimeUnit timeUnit, final Predicate<? super Throwable> retryIf) {
         // Singles retry through a Flowable of errors, hence the Flowable and Publisher types.
-        return new FixedRetrySingle(retryCount, delayTime, timeUnit);
+        return new FixedRetrySingle(retryCount, delayTime, timeUnit, retryIf);
     }
 
     /**
@@ -40,8 +59,16 @@
      * delay_time raised to the power of the attempt number.
      */
     public static Function<Observable<Throwable>, ObservableSource<?>> exponentialRetryObservable(final int retryCount, final long delayTime, final TimeUnit timeUnit) {
-        return new ExponentialRetryObservable(retryCount, delayTime, timeUnit);
-
+        return exponentialRetryObservable(retryCount, delayTime, timeUnit, RETRY_ALL);
+    }
+
+    /**
+     * Create a retry handler for Observables that retries only the errors accepted by retryIf, with delay_time raised
+     * to the power of the attempt number before each retry. An error rejected by retryIf is delivered at once,
+     * without a delay, a resubscription or using up a retry.
+     */
+    public static Function<Observable<Throwable>, ObservableSource<?>> exponentialRetryObservable(final int retryCount, final long delayTime, final TimeUnit timeUnit, final Predicate<? super Throwable> retryIf) {
+        return new ExponentialRetryObservable(retryCount, delayTime, timeUnit, retryIf);
     }
 
     /**
@@ -50,8 +77,16 @@
      * delay_time raised to the power of the attempt number.
      */
     public static Function<Flowable<Throwable>, Publisher<?>> exponentialRetrySingle(final int retryCount, final long delayTime, final TimeUnit timeUnit) {
-        return new ExponentialRetrySingle(retryCount, delayTime, timeUnit);
-
+        return exponentialRetrySingle(retryCount, delayTime, timeUnit, RETRY_ALL);
+    }
+
+    /**
+     * Create a retry handler for Singles that retries only the errors accepted by retryIf, with delay_time raised to
+     * the power of the attempt number before each retry. An error rejected by retryIf is delivered at once, without
+     * a delay, a resubscription or using up a retry.
+     */
+    public static Function<Flowable<Throwable>, Publisher<?>> exponentialRetrySingle(final int retryCount, final long delayTime, final TimeUnit timeUnit, final Predicate<? super Throwable> retryIf) {
+        return new ExponentialRetrySingle(retryCount, delayTime, timeUnit, retryIf);
     }
     
     /**
@@ -67,6 +102,11 @@
     public static Function<Flowable<Object>, Publisher<?>> repeatForeverSingle(final long delayTime, final TimeUnit timeUnit) {
         return new RepeatSingle(delayTime, timeUnit);
     }
+
+    /**
+     * Retry filter of the handlers created without one: every error may be retried.
+     */
+    private static final Predicate<Throwable> RETRY_ALL = e -> true;
 
     private DelayFunctions() {
         // Throwing here also blocks reflective construction.
@@ -121,11 +161,13 @@
         private final int retryCount;
         private final long delayTime;
         private final TimeUnit timeUnit;
-
-        private ExponentialRetrySingle(final int retryCount, final long delayTime, final TimeUnit timeUnit) {
-            this.retryCount = retryCount;
-            this.delayTime = delayTime;
-            this.timeUnit = timeUnit;
+        private final Predicate<? super Throwable> retryIf;
+
+        private ExponentialRetrySingle(final int retryCount, final long delayTime, final TimeUnit timeUnit, final Predicate<? super Throwable> retryIf) {
+            this.retryCount = retryCount;
+            this.delayTime = delayTime;
+            this.timeUnit = timeUnit;
+            this.retryIf = retryIf;
         }
 
         @Override
@@ -134,12 +176,14 @@
             // counts its own retries.
             final AtomicInteger integer = new AtomicInteger();
             return flowable.takeWhile(e -> {
-                // Counts every error. Once retryCount retries are used up, the error is thrown,
-                // which ends the handler stream and fails the source with it. With retryCount 3
-                // the fourth error is delivered; with 0 the first is. Exceptions.propagate
-                // rethrows unchecked errors as they are and wraps checked ones in a
-                // RuntimeException.
-                if (integer.getAndIncrement() >= this.retryCount) {
+                // An error that retryIf rejects is thrown at once and is not counted. Every
+                // accepted error is counted. Once retryCount retries are used up, the error is
+                // thrown, which ends the handler stream and fails the source with it. With
+                // retryCount 3 the fourth accepted error is delivered; with 0 the first is.
+                // Exceptions.propagate rethrows unchecked errors as they are and wraps checked
+                // ones in a RuntimeException. If retryIf itself throws, that exception fails the
+                // source instead.
+                if (!this.retryIf.test(e) || integer.getAndIncrement() >= this.retryCount) {
                     Exceptions.propagate(e);
                 }
                 return true;
@@ -163,18 +207,20 @@
         private final int retryCount;
         private final long delayTime;
         private final TimeUnit timeUnit;
-
-        private ExponentialRetryObservable(final int retryCount, final long delayTime, final TimeUnit timeUnit) {
-            this.retryCount = retryCount;
-            this.delayTime = delayTime;
-            this.timeUnit = timeUnit;
+        private final Predicate<? super Throwable> retryIf;
+
+        private ExponentialRetryObservable(final int retryCount, final long delayTime, final TimeUnit timeUnit, final Predicate<? super Throwable> retryIf) {
+            this.retryCount = retryCount;
+            this.delayTime = delayTime;
+            this.timeUnit = timeUnit;
+            this.retryIf = retryIf;
         }
 
         @Override
         public ObservableSource<?> apply(final Observable<Throwable> observable) {
             final AtomicInteger integer = new AtomicInteger();
             return observable.takeWhile(e -> {
-                if (integer.getAndIncrement() >= this.retryCount) {
+                if (!this.retryIf.test(e) || integer.getAndIncrement() >= this.retryCount) {
                     Exceptions.propagate(e);
                 }
                 return true;
@@ -194,20 +240,23 @@
         private final int retryCount;
         private final long delayTime;
         private final TimeUnit timeUnit;
-
-        private FixedRetrySingle(final int retryCount, final long delayTime, final TimeUnit timeUnit) {
-            this.retryCount = retryCount;
-            this.delayTime = delayTime;
-            this.timeUnit = timeUnit;
+        private final Predicate<? super Throwable> retryIf;
+
+        private FixedRetrySingle(final int retryCount, final long delayTime, final TimeUnit timeUnit, final Predicate<? super Throwable> retryIf) {
+            this.retryCount = retryCount;
+            this.delayTime = delayTime;
+            this.timeUnit = timeUnit;
+            this.retryIf = retryIf;
         }
 
         @Override
         public Publisher<?> apply(final Flowable<Throwable> flowable) {
             final AtomicInteger integer = new AtomicInteger();
             return flowable.takeWhile(e -> {
-                // Same cut-off as the exponential handlers: the error that arrives after
-                // retryCount retries is thrown and fails the source.
-                if (integer.getAndIncrement() >= this.retryCount) {
+                // Same cut-off and filtering as the exponential handlers: an error rejected by
+                // retryIf, or the accepted error that arrives after retryCount retries, is thrown
+                // and fails the source.
+                if (!this.retryIf.test(e) || integer.getAndIncrement() >= this.retryCount) {
                     Exceptions.propagate(e);
                 }
                 return true;
@@ -223,18 +272,20 @@
         private final int retryCount;
         private final long delayTime;
         private final TimeUnit timeUnit;
-
-        private FixedRetryObservable(final int retryCount, final long delayTime, final TimeUnit timeUnit) {
-            this.retryCount = retryCount;
-            this.delayTime = delayTime;
-            this.timeUnit = timeUnit;
+        private final Predicate<? super Throwable> retryIf;
+
+        private FixedRetryObservable(final int retryCount, final long delayTime, final TimeUnit timeUnit, final Predicate<? super Throwable> retryIf) {
+            this.retryCount = retryCount;
+            this.delayTime = delayTime;
+            this.timeUnit = timeUnit;
+            this.retryIf = retryIf;
         }
 
         @Override
         public ObservableSource<?> apply(final Observable<Throwable> observable) {
             final AtomicInteger integer = new AtomicInteger();
             return observable.takeWhile(e -> {
-                if (integer.getAndIncrement() >= this.retryCount) {
+                if (!this.retryIf.test(e) || integer.getAndIncrement() >= this.retryCount) {
                     Exceptions.propagate(e);
                 }
                 return true;
